Names reach the name section state exactly as they were typed. A first name entered as "  Ann " is kept with its spaces, and a double space inside "Ann  Marie" survives too, so stray whitespace from a keyboard or a paste ends up in the saved name.

Let a caller ask for the names to be cleaned when the save task runs: no whitespace at either end, and any run of whitespace inside, including no-break spaces, reduced to a single plain space. A name of only whitespace then becomes empty. This must be opt-in, and existing callers keep today's result.

The task takes a first and a last name in its constructor, holds them in public final fields, and in invokeSuspend reads them back into locals, passes each to requireParameter and goes on to the state update. Nothing between the constructor and that update touches the text. The class comment says the new state carries the new names, and it means that literally: whatever whitespace comes in is what gets stored.

Take a first name of "  Ann  Marie " and a last name of "Lee" followed by a tab. At present the locals hold precisely those strings when the update starts, so the state receives the two leading spaces, the double space in the middle, the trailing space and the tab. With the option on, the locals become "Ann Marie" and "Lee" before the update. With the option off, they stay as they were typed.

I want this as an option and not as new default behaviour. The verification step already builds the task from the entered first and last name with four arguments and invokes it directly, and it should go on getting what it gets now. So the four-argument constructor stays and delegates with false, while a five-argument one takes the choice. I put the flag before the continuation so that the continuation remains the last parameter, as it is today.

The obvious alternative is to clean the names in the constructor and store the result. I decide against it for two reasons. The fields are public, and someone reading firstName from a task would no longer see what was passed in. A null name would also fail inside the constructor, whereas now it gets as far as requireParameter, which probably rejects it with the parameter's name. Cleaning after both of those calls keeps that order, and doing it ahead of the retry loop means the work happens once however many passes the update needs.

The easy thing to miss is create. The class comment says that invoke clones the task through create and runs invokeSuspend on the result, so the instance that does the work is not the one the caller built. If create went on using the four-argument constructor, the clone would always carry false and the option would silently do nothing through invoke. It therefore has to hand the flag on, and a test should go through invoke and not call invokeSuspend directly, because only that route exercises the copy.

For the cleaning itself, trim with a regular expression would be shorter, but trim only strips characters up to the plain space, and \s does not match a no-break space by default. Those do turn up in pasted text. A single pass over the characters that treats anything Character.isWhitespace or Character.isSpaceChar accepts as a gap covers both kinds. It remembers that a gap is pending only once something has been written, and emits one plain space when the next visible character arrives. Leading gaps are never recorded, and a trailing gap is never written out, so neither end needs separate handling.

A name made only of whitespace comes out as the empty string. For the first name that should leave the flag in the state alone: the class comment says it is true only for a non-blank first name, and an empty name is no less blank than two spaces. What does differ is the stored text, which is empty where it used to be spaces, and that seems right for someone who asked for tidy names. Names without surplus whitespace, such as "Ann", pass through with the same content.

A test should pin four things: the example above with the option on, the same input through the four-argument constructor arriving untouched, a no-break space between two words turning into a plain one, and a whitespace-only first name giving an empty string with the flag false. The class comment needs a sentence on the option too, since its description of what the state carries would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Coroutine body that writes a first and last name into the name section view model's state flow.
  * invoke clones the task through create and runs invokeSuspend with Unit. invokeSuspend passes
  * both names to requireParameter. It then replaces the current NameSectionState with a copy that
- * carries the new names and a flag that is true only for a non-blank first name.
+ * carries the new names and a flag that is true only for a non-blank first name. When tidyNames is
+ * set, surplus whitespace is removed from both names first; otherwise they are stored as given.
  */
 package app.login.state2;
 
@@ -22,12 +23,18 @@
     public final NameSectionViewModel model;
     public final String firstName;
     public final String lastName;
+    public final boolean tidyNames;
 
     public NameSaveTask(NameSectionViewModel nameSectionViewModel, String firstName, String lastName, Continuation continuation) {
+        this(nameSectionViewModel, firstName, lastName, false, continuation);
+    }
+
+    public NameSaveTask(NameSectionViewModel nameSectionViewModel, String firstName, String lastName, boolean tidyNames, Continuation continuation) {
         super(2, continuation);
         this.model = nameSectionViewModel;
         this.firstName = firstName;
         this.lastName = lastName;
+        this.tidyNames = tidyNames;
     }
 
     @Override
@@ -40,7 +47,27 @@
     public final Continuation create(Object obj, Continuation continuation) {
         String firstName = this.firstName;
         String lastName = this.lastName;
-        return new NameSaveTask(this.model, firstName, lastName, continuation);
+        return new NameSaveTask(this.model, firstName, lastName, this.tidyNames, continuation);
+    }
+
+    // Drops whitespace at both ends and turns each inner run of it into one plain space, so
+    // "  Ann  Marie " becomes "Ann Marie". No-break spaces count as whitespace here.
+    private static String tidy(String name) {
+        StringBuilder tidied = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
     }
 
     @Override
@@ -55,6 +82,10 @@
         AppScreensKt.requireParameter(firstName, "firstName");
         String lastName = this.lastName;
         AppScreensKt.requireParameter(lastName, "lastName");
+        if (this.tidyNames) {
+            firstName = tidy(firstName);
+            lastName = tidy(lastName);
+        }
         MutableStateFlow roleStateFlow = nameSectionViewModel.state;
         // Retry until the state update is applied atomically
         do {
